A field level callback that lives in the same process as its caller is meant to come back from `Stub.asInterface` as the object itself. Today it never does: the lookup finds nothing, so the caller gets a fresh `Proxy` each time and every call goes through a Parcel. Make `asInterface` return the local callback itself and have calls on it run directly, with the binder also reporting its interface name when asked locally. The interface name and transaction number should be stated once, so the two ends cannot drift. What travels between processes must stay exactly the same.

The comment in `asInterface` says that a `Stub` in the same process answers `queryLocalInterface` with itself, and the header says a local `Stub` is returned as is. Neither is true at the moment. `Binder.queryLocalInterface` only returns an owner that was handed to `attachInterface` under the same descriptor, and `Stub` goes straight from its class line to `asInterface` without a constructor that does this. Unless a subclass happens to attach itself, the lookup gives null and the code falls through to `new Proxy(binder)`.

Nothing breaks loudly, because a `Proxy` around a local binder still works. `transact` on a local `Binder` ends up in its own `onTransact` on the same thread, so the values arrive. The cost is two parcels per event for a call that could be a plain method call, and an object whose identity is not that of the callback. Two `asInterface` calls on the same local binder give two different `Proxy` objects.

Identity is the part that makes me want to fix the behaviour and not just correct the comment. The adapter that registers these callbacks calls `asInterface` on a binder read from a parcel when it unregisters one. Whether it then compares interface objects or their binders still has to be checked. If it compares binders, nothing changes for it; if it compares objects, a local callback can now be matched where two separate proxies could not.

The fix is a public no-argument constructor on `Stub` that calls `attachInterface(this, DESCRIPTOR)`. `Stub` is a public class that relies on the implicit constructor today, so an explicit public one leaves every subclass compiling as before. Passing `this` during construction is harmless here, since `attachInterface` only stores the reference and the descriptor, and no one can query the binder until it has been handed out.

I considered testing `binder instanceof Stub` inside `asInterface` instead. It would also find local objects, but it would leave the descriptor lookup in place and still failing, and it would miss a local binder that implements the interface without extending `Stub`. Attaching is the mechanism the existing lookup was written for, so I supply the missing half and keep the lookup.

Attaching adds one more place that must agree on the descriptor. The literal already stands in the lookup, the interface query reply, the token check and the token write. A typo in a fifth copy would silently bring back the present fault, since a failed lookup just yields a `Proxy`. So I put the string in one private constant in `Stub`, which the nested `Proxy` can read as well. The transaction number gets the same treatment, because the bare `1` in `onTransact` and the bare `1` in `transact` are a matching pair with nothing tying them together.

With those names available, I rewrite `onTransact` as a switch. The present shape tests `code != 1`, then nests a second negative test for `INTERFACE_TRANSACTION`, and leaves the real work at the bottom. Three cases side by side read better: the interface query, the field level call, and everything else going to `super.onTransact`. `IBinder.INTERFACE_TRANSACTION` is a compile-time constant, so it is legal as a case label.

Take a local `Stub` and a call `onFieldLevelChanged("uicc", 3)` on the result of `asInterface`. Under the present lines the result is a `Proxy`; it writes the token, `"uicc"` and `3`, sends code 1, and `onTransact` checks the token, reads both values back and calls the implementation. Under the new lines `asInterface` returns the `Stub`, and the implementation receives `"uicc"` and `3` from an ordinary method call.

For a callback in another process, the same call has to look identical on the wire. `queryLocalInterface` on a remote binder returns null, `null instanceof INfcRfFieldLevelCallback` is false, and a `Proxy` is still created; this is also why the separate null test can go. The `Proxy` writes the same token, then the string, then the int, and sends code 1 with flags 0. A code such as 2 still reaches `super.onTransact`, and an interface query still gets only the descriptor string. Either side can therefore be updated without the other.

There are a few local differences to accept. A subclass that overrides `onTransact` to watch traffic no longer sees calls from its own process, because they do not pass through it. `getInterfaceDescriptor` on a local `Stub` now gives the descriptor instead of null. An unchecked exception from the implementation still reaches a local caller: `Proxy` catches only `RemoteException`, so it already lets such an exception through, and a direct call does the same.

A test should pin the identity first: for a concrete `Stub`, `asInterface(stub.asBinder())` is the same object, twice in a row. It should then build a `Proxy` explicitly around that stub and check that `"uicc"` and `3` arrive unchanged, which keeps the parcel path covered now that local lookups avoid it. A last case should send a parcel with the literal descriptor and a literal code of 1, not the constants, so that an accidental change to either one fails.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-method Binder callback that carries a string and an int, along with the Binder
- * plumbing around it. A caller gets an object through Stub.asInterface, which returns a local Stub
- * as is and wraps a remote binder in Proxy. Proxy.onFieldLevelChanged writes the interface token,
- * the string and the int into a Parcel and sends transaction code 1. Stub.onTransact checks the
+ * plumbing around it. A Stub attaches itself to its Binder under DESCRIPTOR when it is constructed.
+ * A caller gets an object through Stub.asInterface, which finds that attachment and returns a local
+ * Stub as is, and wraps a remote binder in Proxy. Proxy.onFieldLevelChanged writes the interface
+ * token, the string and the int into a Parcel and sends it under the transaction code
+ * TRANSACTION_ON_FIELD_LEVEL_CHANGED. Stub.onTransact checks the
  * token and reads the values back in the same order before calling the implementation. Default
  * does nothing.
  */
@@ -20,15 +22,28 @@
 
   public static abstract class Stub extends Binder implements INfcRfFieldLevelCallback {
 
+    // Names this interface in the local lookup, the interface query and the token of every call.
+    // Processes on both ends compare it, so the value is part of the protocol.
+    private static final String DESCRIPTOR = "com.quanenix.nfc.INfcRfFieldLevelCallback";
+
+    // Sent by Proxy and matched in onTransact. Also part of the protocol.
+    private static final int TRANSACTION_ON_FIELD_LEVEL_CHANGED = 1;
+
+    public Stub() {
+      // Without this, queryLocalInterface returns null and asInterface wraps even a local Stub in
+      // a Proxy.
+      attachInterface(this, DESCRIPTOR);
+    }
+
     public static INfcRfFieldLevelCallback asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       }
-      // A Stub in the same process answers this lookup with itself, so calls on it skip Parcel
-      // marshalling.
-      IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface("com.quanenix.nfc.INfcRfFieldLevelCallback");
-      if (iInterfaceQueryLocalInterface != null && (iInterfaceQueryLocalInterface instanceof INfcRfFieldLevelCallback)) {
-        return (INfcRfFieldLevelCallback) iInterfaceQueryLocalInterface;
+      // A Stub in the same process was attached by its constructor and answers this lookup with
+      // itself, so calls on it skip Parcel marshalling. A remote binder answers null.
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if (localInterface instanceof INfcRfFieldLevelCallback) {
+        return (INfcRfFieldLevelCallback) localInterface;
       }
       return new Proxy(binder);
     }
@@ -40,20 +55,21 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != 1) {
-        // Code INTERFACE_TRANSACTION is the interface query. The reply is only the descriptor string.
-        if (code != IBinder.INTERFACE_TRANSACTION) {
+      switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
+          // The interface query. The reply is only the descriptor string.
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_ON_FIELD_LEVEL_CHANGED:
+          // Rejects a Parcel whose leading token is not this descriptor. The string must be read
+          // before the int to match the Proxy's write order.
+          data.enforceInterface(DESCRIPTOR);
+          onFieldLevelChanged(data.readString(), data.readInt());
+          reply.writeNoException();
+          return true;
+        default:
           return super.onTransact(code, data, reply, flags);
-        }
-        reply.writeString("com.quanenix.nfc.INfcRfFieldLevelCallback");
-        return true;
       }
-      // Rejects a Parcel whose leading token is not this descriptor. The string must be read
-      // before the int to match the Proxy's write order.
-      data.enforceInterface("com.quanenix.nfc.INfcRfFieldLevelCallback");
-      onFieldLevelChanged(data.readString(), data.readInt());
-      reply.writeNoException();
-      return true;
     }
 
     public static class Proxy implements INfcRfFieldLevelCallback {
@@ -73,12 +89,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.quanenix.nfc.INfcRfFieldLevelCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(str);
           data.writeInt(i);
           // Flags 0 makes a two-way call that waits for the reply. The method declares no
           // RemoteException, so one from transact is rethrown unchecked.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_ON_FIELD_LEVEL_CHANGED, data, reply, 0);
           reply.readException();
         } catch (RemoteException e) {
           throw new RuntimeException(e);
